Saving from the true/false screen fails when the question being edited is not already a true/false question. This happens when someone opens an existing question of another type and switches to the true/false tab. The field starts blank, the user fills it in and taps save. Instead of saving, the screen shows a raw ClassCastException text, and the exam is never written.

Saving in that situation should turn the entry at that position into a true/false question with the entered text and answer, keeping its place in the list, persist the exam and close the screen.

In edit mode the save handler fetches the entry at the edit index with getQuestion and casts it straight to TrueFalse. Only then does it set the text and the answer. The prefill code is more careful: it only reads the entry as a TrueFalse when getType() returns 1. Its comment admits that for any other type a later save "tries to treat that entry as a TrueFalse". This screen is case 1 of the add-question pager, so a user editing a question of another type can land here. The two paths disagree, and the save path loses.

When the cast fails, the ClassCastException lands in the catch at the bottom of the handler. That catch passes e.toString() to Mensaje. Nothing after the cast runs. saveExamen is never called and onBackPressed never happens. The user sees an internal exception string, and the exam on disk is unchanged. There is no way to finish the action from this tab.

I want the save path to apply the same type test that prefill uses. I take the edit index once and read the stored entry from getListaPreguntas() as a Question, which the file already imports. If its type is 1, I cast and modify it in place exactly as today. Otherwise I build a new TrueFalse from the trimmed text and correct == 1, the same way the add branch does, and put it into the list at the same index with set. Either way, the existing saveExamen call and onBackPressed follow unchanged. The question count stays the same, and the question keeps its position in the exam.

I could have guarded the cast and shown a friendlier message. That would still block the only sensible outcome: the user deliberately chose the true/false tab for an existing question and filled it in. Another option is to remove the old entry and append a new one with addPregunta. That would move the question to the end of the exam and shift every later index, so replacing the slot is better. The in-place comment already says the entry is modified inside the exam's own list. That suggests getListaPreguntas() probably returns the live list, so set on it is what saveExamen will write. This is worth confirming against the exam class.

Edge cases stay as they are. Blank or whitespace-only text still hits the trim check first and shows question_needed without touching the list. The add branch (edit == -1) is untouched. A type-1 entry is still the same object, edited in place, so nothing else that holds a reference to it is affected. The one behaviour change a caller would notice is that a non-true/false entry is replaced rather than left as it was behind an error.

Two comments also need updating. The class header says save "rewrites the existing one" at the edit index, which no longer covers the replacement case. The prefill comment says a later save tries to treat the entry as a TrueFalse. Both should describe the replacement.

Take edit index 2, where entry 2 has a type other than 1. The user types "Water boils at 100 C" and picks option 1. Today the cast throws, the message reads "java.lang.ClassCastException: …", nothing is saved and the screen stays open. With the new lines, slot 2 becomes a TrueFalse with that text and answer true, the exam is saved and the screen closes. Take the same input at an index whose entry has type 1. Today and afterwards, that same object gets the new text and true, then the exam is saved.

A test should cover both paths. Editing a non-type-1 entry should leave the list size unchanged, put a TrueFalse at that index with the trimmed text and the chosen answer, and trigger one save. Editing a type-1 entry should keep the identical object at that index with updated fields. Blank text in edit mode should still leave the list untouched and show question_needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding or editing a true/false question in the exam held by Manager. The
  * `correct` field tracks which of the two radio buttons is selected. Save either appends a new
- * TrueFalse or rewrites the existing one at Manager's edit index, persists the whole exam through
+ * TrueFalse or rewrites the entry at Manager's edit index (an entry of another question type is
+ * replaced by a new TrueFalse in the same position), persists the whole exam through
  * SaveLoadExams and then leaves. An edit index of -1 means a new question, and any other value is
  * a position in the exam's question list. update() paints every view from Manager's current theme
  * and can be called again to recolor the screen.
@@ -122,11 +123,20 @@
                       }
                   }else {
                       if (txt_question.getText().toString().trim().length() > 0) {
-                          // The question object is changed in place inside the exam's list, so it
-                          // is not added again before saving.
-                          TrueFalse edited = (TrueFalse) Manager.getManager().getExamenActual().getQuestion(Manager.getManager().getEditExam().getEdit());
-                          edited.setQuestion(txt_question.getText().toString().trim());
-                          edited.setCorrect(correct == 1);
+                          int index = Manager.getManager().getEditExam().getEdit();
+                          Question stored = Manager.getManager().getExamenActual().getListaPreguntas().get(index);
+                          if (stored.getType() == 1) {
+                              // The question object is changed in place inside the exam's list, so
+                              // it is not added again before saving.
+                              TrueFalse edited = (TrueFalse) stored;
+                              edited.setQuestion(txt_question.getText().toString().trim());
+                              edited.setCorrect(correct == 1);
+                          } else {
+                              // The entry is another kind of question, so it is replaced by a
+                              // true/false one at the same position instead of being cast, which
+                              // would throw and leave the exam unsaved.
+                              Manager.getManager().getExamenActual().getListaPreguntas().set(index, new TrueFalse (txt_question.getText().toString().trim(), correct == 1));
+                          }
                           SaveLoadExams saveLoad = new SaveLoadExams ();
                           saveLoad.saveExamen (Manager.getManager().getExamenActual(), true);
                           Manager.getManager().getAddQuestion().onBackPressed();
@@ -147,8 +157,8 @@
     
         if (Manager.getManager().getEditExam().getEdit() != -1) {
             // Prefills only when the stored question has type code 1. For any other type the field
-            // stays blank with option 0 selected, and a later save then tries to treat that entry
-            // as a TrueFalse.
+            // stays blank with option 0 selected, and a later save replaces that entry with a new
+            // TrueFalse at the same position.
             if(Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit()).getType() == 1) {
                 TrueFalse question= (TrueFalse) Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit());
 
